Account section headers can show only a title and an arrow, so a section such as the rewards one has no place for a short value like a points balance. Let a header optionally show a short text at its end, just before the arrow when there is one. A long title must wrap and leave room for that text and the arrow. Existing calls must keep compiling.

AccountSectionTitle takes a title, a showArrow flag and an optional onClick, and its Row holds at most two children: the title Text and the arrow Image. A screen that wants to put a short value in the header has no parameter for it. The layout is not ready for a third child either, because Arrangement.SpaceBetween only looks right while there are at most two children.

Take an inner row width of 328dp, a 150dp title, a 60dp value and a 24dp arrow. Under SpaceBetween the 94dp of free space is split into two gaps of 47dp, so the value starts at 197dp and floats in the middle. I want it beside the arrow, so I give the title weight(1f) and replace the arrangement with spacedBy(dimen14dp). Taking that gap as 14dp, the title then gets 216dp, the value runs from 230dp to 290dp, and the arrow starts at 304dp. Without a value, the title gets 290dp and the arrow still starts at 304dp, which is where SpaceBetween puts it today.

The weight also matters for long titles. At present the title is measured first and may take the whole row. A title that needs 400dp on one line wraps at 328dp and leaves the arrow practically no width. With the weight, the value and the arrow are measured first and the title wraps in what remains. This does change existing headers that combine a long title with an arrow: the arrow becomes visible and the title may take another line. The request calls for exactly that, so I apply the weight in every case instead of only when a value is present.

The signature needs care. If I append a parameter after onClick, any caller that passes the handler as a trailing lambda stops compiling. If I insert one before onClick, any caller that passes the handler by position breaks. I therefore keep the present signature as it is and let it delegate to an overload in which trailingText is the required second parameter. Passing null there means no value, so a screen can pass null until its balance is loaded. The second parameter is a Boolean in one function and a String? in the other, so positional calls stay unambiguous.

The value uses the bodyMedium style with the account title font family, so it reads as secondary to the title but still follows the brand. I limit it to one line. Because it is measured before the title, a very long value would squeeze the title, so the documentation should say that the text is meant to be short. A UI test should check that the value ends before the arrow, that null adds no text node, and that the arrow keeps its full width beside a title long enough to wrap.

@@ -38,6 +38,26 @@
     showArrow: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    AccountSectionTitle(
+        title = title,
+        trailingText = null,
+        showArrow = showArrow,
+        onClick = onClick
+    )
+}
+
+/**
+ * Section header that can also show [trailingText] at the end of the row, before the arrow if there
+ * is one. The text is kept on one line and takes its width before the title does, so it should be
+ * a short value such as a points balance; null shows no text.
+ */
+@Composable
+fun AccountSectionTitle(
+    title: String,
+    trailingText: String?,
+    showArrow: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Reads the custom theme from the composition local, so the header must be composed inside a
     // provider such as VelmedexTheme for the account font extensions below to resolve.
     val theme = localCustomTheme.current
@@ -57,16 +77,28 @@
             }
             .padding(horizontal = dimen16dp, vertical = dimen14dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(dimen14dp)
     ) {
+        // The weight gives the title the width left over by the trailing text and the arrow, so a
+        // long title wraps instead of pushing them out of the row.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.headlineSmall.copy(
                 fontSize = theme.accountFontSizes.accountSectionTitleFontSize,
                 fontWeight = theme.accountFontWeights.accountFontWeight,
                 fontFamily = theme.accountFontFamilies.accountTitleFontFamily
             )
         )
+        if (trailingText != null) {
+            Text(
+                text = trailingText,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontFamily = theme.accountFontFamilies.accountTitleFontFamily
+                )
+            )
+        }
         // The arrow depends only on showArrow, not on isClickable, so a clickable row can have no
         // arrow and a row with an arrow can ignore taps; the null content description marks the
         // image as decorative.
